The clip colour checks in the video recording tests accept recordings that are plainly wrong. Only a clip's first frame is looked at, so a front recording that switches to the other picture partway through still passes. The back recording only has to be "not red", so a black clip passes as well. The one-sided test does not check what its clip shows at all. A recorded side should count as correct only if all of its frames show that side's picture, and a failure should say which frames are wrong. The existing checks on length and uploads must stay.

The two-sided test decides whether the right side was filmed through `red`, and that helper is weaker than the test needs. It hands the whole clip to `ImageIO.read`, which decodes only the first image in the stream, and then looks at pixel (10,10). Whatever follows the first frame never influences the result, although the clip is a run of JPEG frames and `frames` already knows how to recognise where each of them starts.

The second weakness is the negative assertion. `assertFalse(red(back))` says what the back clip must not be, while `open` generates a blue picture for the back. Black, white, green or grey frames all satisfy "not red", so the assertion cannot tell a correct back recording from a camera that delivers nothing useful. The expected colour is known, so the test should ask for it.

Two inputs show the gap. Take a front clip whose first frame is red and whose other frames are blue. Pixel (10,10) of the first frame has red 255 and blue 0, give or take JPEG rounding, so `red(front)` is true and the test goes on. With every frame checked, the blue frames have a red channel near 0, which is not above 180, and the assertion fails with their indices. Now take a back clip that is entirely black. Today its red channel of 0 makes `red(back)` false and `assertFalse` passes. When blue is expected, the blue channel of 0 is not above 180, so all frames are listed as wrong.

There is also a smaller hole in the positive case. `red` compares the red and blue channels and ignores green, so a yellow pixel of 255, 255, 0 counts as red. Comparing all three channels with the expected colour closes that. I keep the limits that are already there: a channel that should be full must be above 180, and one that should be empty must be below 80. Those limits leave room for JPEG loss, and flat pictures in pure red and pure blue stay far away from both. The rule only makes sense for colours whose channels are 0 or 255, which holds for `Color.RED` and `Color.BLUE`, and the helper's comment should say so.

To look at each frame I need the frame positions and not just their number. The marker search in `frames` can return the offsets, and `frames` then becomes the size of that list, so the length checks keep counting exactly what they count now. Decoding from an offset to the end of the array is enough, because `ImageIO.read` stops after the first image it finds. There is no need to work out where a frame ends. Inside JPEG image data an FF byte is followed by a stuffed 00, so the three marker bytes do not turn up there by chance.

I considered keeping `red` and adding a matching `blue`, or sampling just the first and last frame. Two near-identical helpers would repeat the same channel logic, and sampling two frames would still miss a glitch in the middle. One assertion that takes the expected colour covers both sides. The clips are short, around 40 to 55 frames for a full recording, and the source pictures are only 64 by 48 pixels, so decoding all frames should cost little.

A clip without any frames needs its own treatment. If I only collected the wrong frames, an empty clip would produce an empty list and pass silently, which would be worse than today, when decoding nothing ends in a null pointer failure. The assertion therefore first requires at least one frame. After that it compares the list of wrong indices with an empty list, so that the failure message shows which frames differ and how many there are in total.

I keep the sampled pixel at (10,10). The generated pictures are uniform, so more points would tell us little, and I would have to assume more about how the recorder scales or places the picture in its frames. The present test already relies on that one pixel, so using it for later frames adds no new assumption about geometry.

The one-sided test should check its clip as well. It verifies the number of frames and the upload, but nothing about what was filmed, and its recording is the first one after `open`, just like the front of the two-sided type. Red is therefore the right expectation there too. I leave retakes alone, because which picture the camera shows on a second recording of the same side still has to be checked.

What the tests should pin down is that the front is red from start to finish and the back is blue from start to finish. This assumes that the camera keeps one picture for a whole recording, which is probably so given one picture per side. The comment in `open` that describes the back as merely "not" red has to change with the assertions, and the file header should mention that every frame counts.

@@ -4,8 +4,9 @@
  * document type and whether it asks for a back side vary. It also names two generated pictures,
  * red then blue, in the camera.back.images property for the camera to show. Tests tap start, wait
  * for the fragment to name its clip files, read those files and, after the preview's primary
- * button, compare them with what the back end received. tearDown closes the back end only if
- * open() ran, then clears the property and DataClass.
+ * button, compare them with what the back end received. Where a test checks a clip's colour, every
+ * frame counts, not only the first. tearDown closes the back end only if open() ran, then clears
+ * the property and DataClass.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -74,8 +75,8 @@
         DataClass.shuftiVerifyListener = ShuftiVerifyListener { }
         DataClass.base_url = "https://api.shuftipro.com/"
         DataClass.authObject = ShuftiAuthDTO(clientId = "client", secret = "secret")
-        // A comma-separated pair of paths; the two-sided test expects the front clip to be red and
-        // the back not.
+        // A comma-separated pair of paths; the tests expect the front clip to be red in every frame
+        // and the two-sided test expects the back clip to be blue in every frame.
         System.setProperty("camera.back.images", "${picture("front.png", Color.RED)},${picture("back.png", Color.BLUE)}")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get().apply { setTheme(R.style.SPSdkTheme) }
@@ -129,18 +130,33 @@
         return files.newFile(name).also { ImageIO.write(image, "png", it) }
     }
 
-    /** The JPEG frames the clip holds (each starts with FF D8 FF). */
-    private fun frames(clip: ByteArray) = (0 until clip.size - 2).count {
+    /** The offsets at which the clip's JPEG frames start (each starts with FF D8 FF). */
+    private fun frameStarts(clip: ByteArray) = (0 until clip.size - 2).filter {
         clip[it] == 0xFF.toByte() && clip[it + 1] == 0xD8.toByte() && clip[it + 2] == 0xFF.toByte()
     }
 
-    /** Whether the clip's first frame is mostly red. */
-    private fun red(clip: ByteArray): Boolean {
-        // ImageIO reads only the first image in the stream, the clip's first frame. Pixel (10,10)
-        // counts as red when its red channel is above 180 and its blue channel below 80: for
-        // 0xFF0000 that is 255 and 0, so true.
-        val rgb = ImageIO.read(clip.inputStream()).getRGB(10, 10)
-        return (rgb shr 16 and 255) > 180 && (rgb and 255) < 80
+    /** The number of JPEG frames the clip holds. */
+    private fun frames(clip: ByteArray) = frameStarts(clip).size
+
+    /**
+     * Whether the frame starting at `start` shows `color`, whose channels must each be 0 or 255
+     * (as in Color.RED and Color.BLUE).
+     */
+    private fun shows(color: Color, clip: ByteArray, start: Int): Boolean {
+        // ImageIO reads only the first image in the stream, so the stream begins at the wanted frame.
+        val seen = Color(ImageIO.read(clip.inputStream(start, clip.size - start)).getRGB(10, 10))
+        // JPEG is lossy: a full channel counts from above 180, an empty one from below 80.
+        return listOf(seen.red to color.red, seen.green to color.green, seen.blue to color.blue)
+            .all { (actual, expected) -> if (expected == 255) actual > 180 else actual < 80 }
+    }
+
+    /** Fails unless the clip has frames and every one of them shows `color`; names the wrong ones. */
+    private fun assertShows(color: Color, clip: ByteArray) {
+        val starts = frameStarts(clip)
+        // Without this an empty clip would have no wrong frames and pass.
+        assertTrue("the clip holds no frames", starts.isNotEmpty())
+        val wrong = starts.indices.filterNot { shows(color, clip, starts[it]) }
+        assertEquals("frames (of ${starts.size}) not showing $color", emptyList<Int>(), wrong)
     }
 
     /** After the instructions, a tap records until the countdown ends; the clip is ready when read. */
@@ -166,6 +182,8 @@
         // The countdown ran down to its last second (its ticks fall on whole seconds here).
         assertTrue(fragment.binding.timerText.text.toString() in setOf("00:01", "00:02"))
         assertTrue("about 5 s of frames: ${frames(clip)}", frames(clip) in 40..55)
+        // The only side is filmed first, so it shows the first picture.
+        assertShows(Color.RED, clip)
         assertEquals(View.VISIBLE, fragment.binding.recordPreview.root.visibility)
         assertEquals(View.GONE, fragment.binding.rootLayout.visibility)
         // A single side gives one slide, and the dots are hidden for it.
@@ -194,8 +212,9 @@
         // The front clip is read from secondaryProofName and the back from backProofName.
         val front = File(fragment.secondaryProofName).readBytes()
         val back = File(fragment.backProofName).readBytes()
-        assertTrue(red(front))
-        assertFalse(red(back))
+        // Each side shows its own picture from the first frame to the last.
+        assertShows(Color.RED, front)
+        assertShows(Color.BLUE, back)
         assertEquals(2, fragment.sliderAdapter.itemCount)
         assertEquals(2, fragment.dotsLayout.childCount)
 
